A touch down is handed to the game on the UI thread, while the game moves and draws on the GL render thread. A tap can therefore change suns, score or messages in the middle of a frame's step, with no ordering between the two threads. Touches should reach the game on the render thread, between frames, in the order they happened. Touches meant for an earlier surface, or made just before the game was paused, should not fire later. A burst of taps while frames stall should not pile up without bound.

Today `onTouchEvent` filters for `MotionEvent.ACTION_DOWN` and calls `SSGameManager.getInstance().onTouch(event)` right there. That method runs on the UI thread. `onDrawFrame` runs on the GL thread that `setRenderer(this)` starts, and calls `drawGame(mvpMatrix)`, which moves the game one step each frame. Nothing in this class orders the two calls, so a tap can land while `drawGame` is halfway through walking the game's objects. The class comment even states that touches go down "on the UI thread", so this is the design rather than an accident. It is still the weak spot of the view: the whole game state is touched from two threads with no lock in sight here.

What I want is for every touch to be applied on the render thread, just before the step of the next frame. The game then only ever sees one thread. The UI thread's job shrinks to recording that a tap happened.

The event cannot simply be stored. The framework recycles the `MotionEvent` it passes to `onTouchEvent` once dispatch returns, so keeping a reference and reading it a frame later would read whatever the pool put there next. I have to take a copy with `MotionEvent.obtain(event)`. That copy is mine to recycle once the game has seen it. This also tells me that recycling after `onTouch` returns is safe. Today `onTouch` already receives an event that is recycled right after dispatch, so it probably does not hold on to it. Handing it a copy that I recycle afterwards gives it the same lifetime it has now.

`GLSurfaceView` suggests another route itself: `queueEvent(Runnable)`, which runs code on the render thread. I am not taking it, for two reasons. First, the test harness and `PlayGame` drive the renderer by calling `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. There is probably no live render thread in those runs, so runnables posted through `queueEvent` would never execute. Second, I want to throw pending touches away on a surface change and on pause, and an opaque runnable queue inside the framework gives me no handle for that.

A second alternative is a shared lock around both `onTouch` and `drawGame`. That would block the UI thread for up to a whole frame on every tap, which is the wrong trade in a view that renders continuously.

So the class gets its own queue: an `ArrayDeque<MotionEvent>` guarded by synchronizing on itself. `onTouchEvent` keeps its `ACTION_DOWN` check and still returns `true`. Where it used to call the game, it now hands a copy to a small private method that appends it to the queue.

`onDrawFrame` drains the queue after `glClear` and `glUseProgram(program)` and before `drawGame`. The effect of a tap is then visible in the very frame that applies it. Any GL work that `onTouch` might do runs with the sprite program current, the same program the frame comment says messages and labels rely on.

The drain reads the queue's size once under the lock and then takes at most that many events, one poll per lock hold. The call into `onTouch` happens outside the lock, so a tap arriving during the drain never waits on game code. A tap that arrives mid-drain stays for the next frame, so a finger hammering the screen cannot keep one frame looping forever. Each copy is recycled in a `finally`, so an exception thrown out of `onTouch` does not leak the event. The exception still propagates exactly as it would today.

The queue needs a bound. If frames stall, or come slowly on a weak device, copies would otherwise accumulate. I cap it at 16 pending touches. When a new tap arrives at a full queue, the oldest one is dropped and recycled, on the view that the most recent taps are the ones the player means. I recycle outside the lock, though either way would work.

Two moments make pending touches meaningless. `onSurfaceChanged` calls `initializeGame()` with new dimensions, so a tap recorded against the old layout would hit coordinates of a game that no longer exists. I discard the queue just before `initializeGame()`. The second is `onPause`. `GLSurfaceView.onPause()` stops the render thread, so nothing drains the queue until resume, and a tap made a moment before the activity went away would fire the instant the game came back. I override `onPause`, call `super.onPause()` first so the GL thread is already held, and then discard. The activity probably calls `onPause` on this view already, as `GLSurfaceView` requires. If it does not, the cap still limits the damage. I leave `onResume` alone, since there is nothing to do there.

Now two worked inputs on a 1080 by 1920 surface. Take a tap down at x 540, y 960. Under the present lines, `onTouch` sees that event on the UI thread at once, possibly while `drawGame` is running for the current frame. Under the new lines, a copy with the same x 540 and y 960 sits in the queue. The next `onDrawFrame` passes it to `onTouch` on the GL thread, recycles it, and then calls `drawGame`. Next, take 20 taps down that arrive while no frame runs. Today all 20 go straight to `onTouch`. With the change, the first four are dropped as the seventeenth through twentieth arrive, and the next frame hands the remaining 16 to the game in arrival order. Only `ACTION_DOWN` is ever queued, as before; moves, ups and pointer-downs are ignored just as they are now.

Callers will notice one thing: a touch no longer reaches the game synchronously inside `onTouchEvent`. It reaches it during the next `onDrawFrame`. Anything that sends a tap to the view and expects the game to have reacted before a frame is drawn must now draw a frame first. The test drivers already call `onDrawFrame` in a loop, and with an empty queue the frame behaves exactly as it does today. `onSurfaceChanged` with nothing queued also does exactly what it does now, because discarding an empty queue does nothing. The class comment has to change, because it names the UI thread as the place touches reach the game. It will say instead that the copies are queued there and applied on the GL thread at the start of the next frame.

A test should pin down four things. A touch down sent through `onTouchEvent` reaches `onTouch` only when `onDrawFrame` runs, and before that frame's step. Several taps arrive in order. A `onSurfaceChanged` between the tap and the frame means the tap never arrives. More than 16 taps before a frame leave exactly the last 16. No new imports are needed beyond `java.util.ArrayDeque`.

@@ -15,10 +15,13 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's OpenGL ES 2.0 view and its renderer. It renders continuously, since
- * SSGameManager.drawGame moves the game one step a frame, and hands every touch down to
- * SSGameManager.onTouch on the UI thread.
+ * SSGameManager.drawGame moves the game one step a frame. Every touch down is copied and queued
+ * on the UI thread, then handed to SSGameManager.onTouch on the GL thread at the start of the
+ * next frame, so the game is never changed while a frame is being drawn.
  */
 public class SunShooter extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -46,6 +49,10 @@
 	private int aTextureLoc = -1;
 	private int sTextureLoc = -1;
 
+	// Touches wait here for the GL thread; past the cap the oldest one is dropped
+	private static final int MAX_PENDING_TOUCHES = 16;
+	private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<MotionEvent>();
+
 	private final RWLogger logger = RWLogger.getInstance();
 	private final SSSharedObjects ssSharedObjects = SSSharedObjects.getInstance();
 
@@ -63,6 +70,16 @@
 		setEGLContextClientVersion(2);
 		setRenderer(this);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Stops the render thread, and with it the game. Touches that have not reached a frame yet are
+	 * dropped, so that nothing fires the moment the game comes back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		discardPendingTouches();
 	}
 
 	/**
@@ -112,6 +129,8 @@
 		ssGameManager.setDimensions(width, height);
 		ssGameManager.setRatio(ratio);
 		ssGameManager.setLocations(posLoc, aTextureLoc, sTextureLoc);
+		// Touches aimed at the old surface's layout mean nothing to the new game
+		discardPendingTouches();
 		ssGameManager.initializeGame();
 	}
 
@@ -120,14 +139,68 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Messages and labels draw with whatever program is current, so the frame starts on ours
 		GLES20.glUseProgram(program);
+		// Touches are applied before the step, so this frame already shows their effect
+		dispatchPendingTouches();
 		SSGameManager.getInstance().drawGame(mvpMatrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			SSGameManager.getInstance().onTouch(event);
+			// The framework recycles the event after this call, so the game gets a copy
+			queueTouch(MotionEvent.obtain(event));
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a touch for the next frame, dropping the oldest one if the queue is full.
+	 */
+	private void queueTouch(MotionEvent touch) {
+		MotionEvent dropped = null;
+		synchronized (pendingTouches) {
+			if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+				dropped = pendingTouches.pollFirst();
+			}
+			pendingTouches.addLast(touch);
+		}
+		if (dropped != null) {
+			dropped.recycle();
+		}
+	}
+
+	/**
+	 * Hands the touches queued before this frame to the game, in the order they came, on the GL
+	 * thread. Touches that arrive meanwhile wait for the next frame.
+	 */
+	private void dispatchPendingTouches() {
+		int count;
+		synchronized (pendingTouches) {
+			count = pendingTouches.size();
+		}
+		SSGameManager ssGameManager = SSGameManager.getInstance();
+		for (int i = 0; i < count; i++) {
+			MotionEvent touch;
+			synchronized (pendingTouches) {
+				touch = pendingTouches.pollFirst();
+			}
+			if (touch == null) {
+				return;
+			}
+			try {
+				ssGameManager.onTouch(touch);
+			} finally {
+				touch.recycle();
+			}
+		}
+	}
+
+	private void discardPendingTouches() {
+		synchronized (pendingTouches) {
+			MotionEvent touch;
+			while ((touch = pendingTouches.pollFirst()) != null) {
+				touch.recycle();
+			}
+		}
+	}
 }
